Requests can only go out as GET or POST today. The general request entry point takes the method as a string, but any other verb, including PUT, PATCH and DELETE, fails with an exception that carries no message, and nothing is sent. Callers that talk to an ordinary REST API therefore cannot replace, partly update or delete a resource. Please support PUT, PATCH and DELETE with the same headers, JSON body and callback that POST takes. A DELETE given an empty body should be sent without one. GET, POST and the rejection of other method names must behave as they do now.

sendRequest is the general entry point, and it picks the verb with a when over the method string. It knows exactly two values, "GET" and "POST", and everything else reaches the else branch and throws a bare Exception(). The failure happens on the caller's own stack before a request is built, so the Callback never hears about it. The network plugin hands its own method argument straight to sendRequest, so the two-entry list is effectively the limit on which verbs the app can use.

Nothing in the transport calls for that limit. postAsync copies the headers, drops any content-length, wraps the string as a JSON body, builds the request and enqueues it. Only its .post(requestBody) call ties it to one verb. PUT and PATCH need precisely the same steps, and DELETE needs nearly the same ones.

So I turn the existing body of postAsync into a private enqueueWithBody that takes the method name and ends in .method(method, requestBody). postAsync keeps its signature and becomes a one-line call with "POST". Beside it I add putAsync, patchAsync and deleteAsync in the same shape, and sendRequest gets three more branches. Copying postAsync three times would be the more literal way to follow the file, but the content-length handling and the JSON labelling would then live in four places and could drift apart. For POST, .method("POST", requestBody) builds the same request as .post(requestBody), so existing callers see no difference.

I also consider dropping the when and passing any method string through to OkHttp. That is shorter, but it changes what happens to bad input: "get" or a misspelled verb would go out on the wire as a custom method instead of being refused. An explicit list keeps matching exact and case-sensitive, and the else branch still throws the same bare Exception for everything I do not name, HEAD included. The comment above the when uses "PUT" as its example of a rejected value, which stops being true, so it has to name something still rejected. The header comment that mentions only GET and POST needs widening too.

The one real difference between the verbs is the empty body. Today an empty string becomes an empty body labelled as JSON, and that should stay so for POST. PUT and PATCH follow it, because OkHttp refuses to build either of them with a null body. DELETE is usually sent with no body, and some servers object to a content type that has nothing behind it. When the method is "DELETE" and jsonBody is empty, I therefore pass null, which OkHttp allows for that verb. A DELETE with a non-empty string still carries it as JSON.

I test for isEmpty and not isBlank, so a string of spaces is sent exactly as given; quietly discarding characters the caller supplied is not this function's business. It still has to be checked what the plugin passes as args when the calling side has no body. If that is something like "{}", the DELETE will carry those two characters, which is faithful to the input.

Two inputs show the effect. sendRequest("PUT", url, headers, "{\"a\":1}", callback) currently matches no branch and throws; afterwards it enqueues a PUT whose body is those seven characters of JSON, and the outcome arrives through the callback. sendRequest("DELETE", url, headers, "", callback) also throws now; afterwards it enqueues a DELETE with a null body. sendRequest("delete", url, headers, "", callback) throws both before and after, because the case does not match.

A test against a local mock server should pin down the verb, the body and the content type for POST, PUT and PATCH, including an empty string for each. For DELETE it should cover both an empty and a non-empty body. It should also confirm that a caller-supplied content-length never overrides the real length on the new verbs, and that "HEAD" and lower-case names still throw without the server receiving anything.

@@ -1,6 +1,7 @@
 /*
- * Sends asynchronous GET and POST requests and downloads files to disk through one shared OkHttp
- * client, reporting download failures to Sensors Analytics when reporting is enabled. configure
+ * Sends asynchronous GET, POST, PUT, PATCH and DELETE requests and downloads files to disk
+ * through one shared OkHttp client, reporting download failures to Sensors Analytics when
+ * reporting is enabled. configure
  * must run first: it records the proxy and logging flags and builds the client, and every request
  * method dereferences that client with !!, so an earlier call throws. A download blocks on
  * Dispatchers.IO and writes into a ".downloading" sibling of the target. Once the transfer
@@ -52,16 +53,26 @@
      * 通用请求入口
      */
     fun sendRequest(method: String, url: String, headers: Map<String, String>, body: String, callback: Callback) {
-        // Matching is exact and case-sensitive, so "get" or "PUT" throws a bare Exception before
+        // Matching is exact and case-sensitive, so "get" or "HEAD" throws a bare Exception before
         // any request is built.
         when (method) {
             "GET" -> getAsync(url, headers, callback)
             "POST" -> postAsync(url, headers, body, callback)
+            "PUT" -> putAsync(url, headers, body, callback)
+            "PATCH" -> patchAsync(url, headers, body, callback)
+            "DELETE" -> deleteAsync(url, headers, body, callback)
             else -> throw Exception()
         }
     }
 
     fun postAsync(url: String, headers: Map<String, String>, jsonBody: String, callback: Callback) {
+        enqueueWithBody("POST", url, headers, jsonBody, callback)
+    }
+
+    /**
+     * Shared by every method that can carry a JSON body; method is the upper-case HTTP verb.
+     */
+    private fun enqueueWithBody(method: String, url: String, headers: Map<String, String>, jsonBody: String, callback: Callback) {
         val headerBuilder = Headers.Builder()
         headers.forEach { (key, value) ->
             headerBuilder.add(key, value)
@@ -70,16 +81,35 @@
         // dropped and OkHttp derives the length from the actual body.
         headerBuilder.removeAll("content-length") // 移除 content-length 头
 
-        // The body is always labelled as UTF-8 JSON whatever it contains; an empty string gives an
-        // empty body with that type.
-        val requestBody = jsonBody.toRequestBody(jsonMediaType)
+        // A body is always labelled as UTF-8 JSON whatever it contains. An empty string gives an
+        // empty body with that type, except for DELETE, which then goes out with no body at all.
+        val requestBody = if (method == "DELETE" && jsonBody.isEmpty()) {
+            null
+        } else {
+            jsonBody.toRequestBody(jsonMediaType)
+        }
         val request = Request.Builder()
             .url(url)
             .headers(headerBuilder.build())
-            .post(requestBody)
+            .method(method, requestBody)
             .build()
         // The callback runs on an OkHttp dispatcher thread, not on the caller's thread.
         httpClient!!.newCall(request).enqueue(callback)
+    }
+
+    fun putAsync(url: String, headers: Map<String, String>, jsonBody: String, callback: Callback) {
+        enqueueWithBody("PUT", url, headers, jsonBody, callback)
+    }
+
+    fun patchAsync(url: String, headers: Map<String, String>, jsonBody: String, callback: Callback) {
+        enqueueWithBody("PATCH", url, headers, jsonBody, callback)
+    }
+
+    /**
+     * An empty jsonBody sends the request without a body.
+     */
+    fun deleteAsync(url: String, headers: Map<String, String>, jsonBody: String, callback: Callback) {
+        enqueueWithBody("DELETE", url, headers, jsonBody, callback)
     }
 
     fun getAsync(url: String, headers: Map<String, String>, callback: Callback) {
